Prepare search screens can name separate list-loading services for their merge and union query groups, but prepare insert and prepare update screens cannot. The mapping accepts merge and union query names for insert and update, yet offers only one lists service for each of those flows. So a screen cannot send its merged or unioned lists to a service other than the plain one. Insert and update should get the same two extra service settings that prepare search has, so one configuration style works for all three preparation flows.

This mapping carries per-action settings that the configuration fills through bean setters. For the preparation flows it holds two kinds of setting. The first is arrays of query names, split by commas and trimmed by getFormattedValues. The second is single service names, stored exactly as given. The search flow is complete. It has queryNamesPrepareSearch, queryNamesPrepareSearchMerge and queryNamesPrepareSearchUnion, and it has serviceRetrieveListsPrepareSearch, serviceRetrieveListsPrepareSearchMerge and serviceRetrieveListsPrepareSearchUnion to go with them. Each query group therefore has a service that can be named for it.

Insert and update are only half built. Each has queryNames arrays for the plain, Merge, Union and WithoutCache variants. Each has only one lists service, serviceRetrieveListsPrepareInsert or serviceRetrieveListsPrepareUpdate. The action that reads the mapping already reads the update merge and union query names, so those groups are in real use. Today any of their lists can only be loaded through the single update lists service. A screen that wants its merged lists handled by a different service has nowhere to say so.

The cause is simple. The search flow has its Merge and Union service properties, and the other two flows do not. No parsing or logic is wrong here. A pair of properties is missing for each of two flows.

I considered two other ways to solve this. One is to overload the existing single service name, for example by reading a comma-separated triple out of serviceRetrieveListsPrepareInsert. That breaks the rule stated for service names, which are stored as given without splitting or trimming. It would also silently change the meaning of values already configured. The other way is a generic map from group name to service. It would not match how the search flow is configured, and a configuration writer would need to learn a second style. Adding four plain String properties, named after the search ones, keeps one pattern for all three flows. Each new property is a field with a getter and a setter that copy the value through untouched.

The names matter more than usual. As the class comment says, a setter's name is the property name the configuration must use. I therefore pick names that read exactly like the search ones with the flow swapped: serviceRetrieveListsPrepareInsertMerge, serviceRetrieveListsPrepareInsertUnion, serviceRetrieveListsPrepareUpdateMerge and serviceRetrieveListsPrepareUpdateUnion. Someone who already writes serviceRetrieveListsPrepareSearchMerge in a mapping can guess the new ones without reading code. The existing setters keep their names and behaviour, so every configuration that works today keeps working.

The fields go next to their plain siblings in the declaration block. There the comment about service names being stored as given, without splitting or trimming, and staying null until configured, already covers them. That comment stays true, so it needs no change. Each getter and setter pair goes right after the setter of the plain lists service for the same flow. A reader looking at serviceRetrieveListsPrepareInsert then finds its Merge and Union companions in the next lines. The javadoc follows the short "@return retorna" and "Define ... Atribui ao atributo" style used around them.

An example shows the difference. Suppose a mapping sets serviceRetrieveListsPrepareInsertMerge to "clienteListasService". Under the present lines the mapping has no such property. Depending on how strict the configuration loader is, the value is probably either rejected or dropped, and in neither case can the action retrieve it. Under the new lines getServiceRetrieveListsPrepareInsertMerge returns "clienteListasService". A value such as " a, b " comes back as " a, b ", with its spaces and the comma kept. That is unlike queryNamesPrepareInsertMerge, where the same text would become the two names "a" and "b". This matches how the search Merge and Union services behave.

For the edge cases, an unconfigured property stays null, just like serviceRetrieveListsPrepareSearchMerge today. A caller therefore has to treat null as "no dedicated service". The natural fallback is the plain lists service of the same flow. Setting the property to null or to an empty string stores exactly that. No normalisation happens, because these are not array properties and getFormattedValues is not involved. The four new properties are fully independent. Setting the insert merge service leaves the insert union service and both update ones untouched.

Serialization needs a thought, because the class pins serialVersionUID and its comment warns against changing it. Adding fields to a class is a compatible change under Java serialization. Instances written before the change deserialize with the new fields set to null, which is their unconfigured state anyway. So I leave the value alone, as the comment asks.

What else has to change lies outside this class. The action that prepares insert and update screens has to read the new getters. It should use them for the merge and union groups when they are non-null and fall back to the plain service when they are null. That action probably already does the equivalent for the search flow, so it can follow the same pattern, but this still has to be checked. Until the action does that, configuring the new properties is harmless. They are stored and returned and simply not yet acted on. Every existing caller reads only the properties it already reads and gets the same values.

I leave the master-detail flow out on purpose. It has merge and union query names but a single lists service too, and it could get the same treatment later. I want this step to bring insert and update level with the search flow, since those three flows share the prepare screen pattern. I also do not touch getFormattedValues or any array property, because nothing about query name parsing is part of this need.

A test should pin down four things. First, each new property starts null on a fresh mapping. Second, each setter stores its value verbatim: an input like " x , y " comes back unchanged, with no trimming or splitting. Third, setting one of the four leaves the other three and the plain serviceRetrieveListsPrepareInsert and serviceRetrieveListsPrepareUpdate as they were. Fourth, a mapping configured through the property names, the way the configuration loader sets them, ends up with the values readable through the matching getters. A serialization round trip of a mapping with the new properties set would confirm the values survive and the fixed serialVersionUID still works.

@@ -65,7 +65,11 @@
 	private String serviceRetrieveListsPrepareSearchMerge;
 	private String serviceRetrieveListsPrepareSearchUnion;
 	private String serviceRetrieveListsPrepareInsert;
+	private String serviceRetrieveListsPrepareInsertMerge;
+	private String serviceRetrieveListsPrepareInsertUnion;
 	private String serviceRetrieveListsPrepareUpdate;
+	private String serviceRetrieveListsPrepareUpdateMerge;
+	private String serviceRetrieveListsPrepareUpdateUnion;
 	
 	private String serviceRetrieveListsMasterDetailSearch;
 	private String serviceGenerateReport;
@@ -263,6 +267,38 @@
 	}
 
 	/**
+	 * @return retorna serviceRetrieveListsPrepareInsertMerge.
+	 */
+	public String getServiceRetrieveListsPrepareInsertMerge() {
+		return serviceRetrieveListsPrepareInsertMerge;
+	}
+
+	/**
+	 * Define serviceRetrieveListsPrepareInsertMerge.
+	 * @param serviceRetrieveListsPrepareInsertMerge Atribui ao atributo serviceRetrieveListsPrepareInsertMerge.
+	 */
+	public void setServiceRetrieveListsPrepareInsertMerge(
+			String serviceRetrieveListsPrepareInsertMerge) {
+		this.serviceRetrieveListsPrepareInsertMerge = serviceRetrieveListsPrepareInsertMerge;
+	}
+
+	/**
+	 * @return retorna serviceRetrieveListsPrepareInsertUnion.
+	 */
+	public String getServiceRetrieveListsPrepareInsertUnion() {
+		return serviceRetrieveListsPrepareInsertUnion;
+	}
+
+	/**
+	 * Define serviceRetrieveListsPrepareInsertUnion.
+	 * @param serviceRetrieveListsPrepareInsertUnion Atribui ao atributo serviceRetrieveListsPrepareInsertUnion.
+	 */
+	public void setServiceRetrieveListsPrepareInsertUnion(
+			String serviceRetrieveListsPrepareInsertUnion) {
+		this.serviceRetrieveListsPrepareInsertUnion = serviceRetrieveListsPrepareInsertUnion;
+	}
+
+	/**
 	 * @return retorna serviceRetrieveListsPrepareSearch.
 	 */
 	public String getServiceRetrieveListsPrepareSearch() {
@@ -308,6 +344,38 @@
 	public void setServiceRetrieveListsPrepareUpdate(
 			String serviceRetrieveListsPrepareUpdate) {
 		this.serviceRetrieveListsPrepareUpdate = serviceRetrieveListsPrepareUpdate;
+	}
+
+	/**
+	 * @return retorna serviceRetrieveListsPrepareUpdateMerge.
+	 */
+	public String getServiceRetrieveListsPrepareUpdateMerge() {
+		return serviceRetrieveListsPrepareUpdateMerge;
+	}
+
+	/**
+	 * Define serviceRetrieveListsPrepareUpdateMerge.
+	 * @param serviceRetrieveListsPrepareUpdateMerge Atribui ao atributo serviceRetrieveListsPrepareUpdateMerge.
+	 */
+	public void setServiceRetrieveListsPrepareUpdateMerge(
+			String serviceRetrieveListsPrepareUpdateMerge) {
+		this.serviceRetrieveListsPrepareUpdateMerge = serviceRetrieveListsPrepareUpdateMerge;
+	}
+
+	/**
+	 * @return retorna serviceRetrieveListsPrepareUpdateUnion.
+	 */
+	public String getServiceRetrieveListsPrepareUpdateUnion() {
+		return serviceRetrieveListsPrepareUpdateUnion;
+	}
+
+	/**
+	 * Define serviceRetrieveListsPrepareUpdateUnion.
+	 * @param serviceRetrieveListsPrepareUpdateUnion Atribui ao atributo serviceRetrieveListsPrepareUpdateUnion.
+	 */
+	public void setServiceRetrieveListsPrepareUpdateUnion(
+			String serviceRetrieveListsPrepareUpdateUnion) {
+		this.serviceRetrieveListsPrepareUpdateUnion = serviceRetrieveListsPrepareUpdateUnion;
 	}
 
 	/**
